Every time the user leaves the contacts step, the contacts go straight into the data store. A submission that is cancelled afterwards has therefore already changed the stored contacts, and going back and forth saves them again and again. Let whoever builds the wizard choose that this step only puts the contacts on the shared export properties and leaves them unsaved until the wizard asks for the save. The wizard must also be able to find out whether contacts are still waiting, including after a save that failed. Without that choice, the step must save exactly as it does today.

When this step commits, it sets the first and second contact on the shared export properties and then, with no condition in between, calls store.update( properties ) and store.commit(). The comment above those two calls says it plainly: they run on every commit of the panel, even when the contacts did not change. So the moment at which contacts become permanent is fixed by navigation, and nobody who builds the wizard has a say in it.

That sits badly with the Cancel button, which this step enables by returning true from enableCancelButtonWhenShown. Suppose the stored primary contact is A, the user replaces it with B, moves on and then cancels. By then the store has already received an update and a commit with B. Nothing in the lines I am changing takes that back, so unless the wizard does so elsewhere, which I would have to check, the cancelled submission leaves B behind.

The need is therefore a choice about when the save happens, not a different save. Two settings cover it: save as part of the panel commit, as now, or hold back until someone asks. I make that a small nested enum, ContactSaving, with ON_PANEL_COMMIT and ON_REQUEST, because a bare boolean as a fourth constructor argument would say nothing at the place where the wizard is put together. The three-argument constructor stays and passes ON_PANEL_COMMIT along, so SubmissionWizard, which registers this step with a panel, a brand and the store, keeps compiling and keeps its present saving.

The existing comment also hints at another route: skip the save when the contacts did not change. I decide against it. It would need a dependable comparison of two Contact objects, and if the panel edits the instance it was given, the old and new values are the same object and a real change would look like none. Losing an edit is worse than saving too often. It would not help the cancel case either, since a contact that did change would still be stored at once.

Holding back the save only makes sense if there is a way to finish it, so the descriptor remembers which properties object is waiting. commitPanel stores it in unsavedProperties after both contacts are set, and saveContacts performs the same update followed by the same commit and then clears the field. If nothing is waiting, saveContacts does nothing, so a wizard can call it at the end without knowing whether the user ever passed this step. hasUnsavedContacts answers the question directly. With ON_PANEL_COMMIT, commitPanel simply calls saveContacts itself, so there is one save sequence and not two that could drift apart.

Take the example again under both settings. With ON_PANEL_COMMIT, replacing A by B and leaving the step gives the store one update and one commit, in that order, and hasUnsavedContacts then returns false. With ON_REQUEST, the same action gives the store no call from this step, the shared properties hold B, and hasUnsavedContacts returns true. A later saveContacts produces one update and one commit and turns the answer back to false. If the user passes through the step three times before that, today's lines make three updates and three commits, while ON_REQUEST makes one of each with the latest contacts.

Failure deserves care. The field is cleared only after store.commit() returns, so if either call throws, the exception reaches the caller as it does now and the contacts still count as waiting. This holds for the immediate setting too, which means a failed save can be repeated through saveContacts. A repeat calls update again even if only the commit failed; that is probably harmless, since it is the same object with the same contacts, but the store's behaviour there is worth confirming.

Coming back to the step before the save has to work as well. setupPanel takes the contacts from the shared properties, not from the store, and commitPanel puts them on those properties under either setting. The user therefore gets B back and not A. I write that down beside the getters, because it is the reason why holding back needs no separate draft of the contacts.

There are limits to state openly. The properties object is shared, so if another step passes it to store.update, the contacts probably go along with it; a wizard that picks ON_REQUEST to keep cancelled contacts out of the store has to check its other steps for that. Only one properties object is remembered, so if the wizard exchanged it between two commits of this panel, the earlier one would no longer be waiting. I expect one object per wizard run, so I leave that simple.

Tests should use a store that records its calls. They should pin that the three-argument constructor still yields update then commit on every panel commit, that ON_REQUEST yields neither until saveContacts, and that a second saveContacts adds nothing. One more case should let the store's commit throw once, and check that the exception gets out, that hasUnsavedContacts stays true and that a repeated saveContacts clears it. The header comment also has to mention the choice, since it now describes the save as unconditional.

@@ -3,6 +3,7 @@
  * and writes the edited contacts back. setupPanel copies both contacts from the EXPORT_PROPERTIES
  * wizard property into the panel. commitPanel reads them back from the panel, sets them on that
  * same properties object and saves it through the data store with an update followed by a commit.
+ * With ContactSaving.ON_REQUEST that save is held back until saveContacts is called.
  * The back target depends on the brand given at construction, while the next target is always the
  * school panel.
  */
@@ -20,14 +21,38 @@
 	public static final String IDENTIFIER = ContactsPanelDescriptor.class.getName();
 	private final Brand brand;
 	private final DataStore store;
+	private final ContactSaving saving;
+	// The properties whose contacts still have to be saved, or null when nothing is waiting.
+	private ExportProperties unsavedProperties;
+
+	/** Says when the contacts of this step go into the data store. */
+	public enum ContactSaving {
+		/** Every commit of the panel saves the contacts at once. */
+		ON_PANEL_COMMIT,
+		/** The contacts stay on the shared export properties until saveContacts is called. */
+		ON_REQUEST
+	}
 
 	public ContactsPanelDescriptor( ContactsPanel contactsPanel,
 			Brand brand,
 			DataStore store )
 	{
+		this( contactsPanel, brand, store, ContactSaving.ON_PANEL_COMMIT );
+	}
+
+	/**
+	 * With ContactSaving.ON_REQUEST the creator of this step has to call saveContacts, otherwise
+	 * this step never saves the contacts.
+	 */
+	public ContactsPanelDescriptor( ContactsPanel contactsPanel,
+			Brand brand,
+			DataStore store,
+			ContactSaving saving )
+	{
 		super( IDENTIFIER, contactsPanel );
 		this.brand = Preconditions.checkNotNull( brand );
 		this.store = Preconditions.checkNotNull( store );
+		this.saving = Preconditions.checkNotNull( saving );
 	}
 
 	@Override
@@ -49,6 +74,8 @@
 
 	@Override
 	protected boolean enableCancelButtonWhenShown() {
+		// This step does not take back contacts it has already saved. ContactSaving.ON_REQUEST
+		// lets the wizard hold the save back until a cancel is no longer possible.
 		return true;
 	}
 
@@ -67,6 +94,8 @@
 			// The wizard must already hold an ExportProperties under EXPORT_PROPERTIES, because
 			// neither this cast nor the getters below handle a missing value.
 			final ExportProperties properties = ( ExportProperties ) wizard.getWizardProperty( SubmissionConstants.EXPORT_PROPERTIES );
+			// commitPanel sets the contacts on these properties even when the save is held back, so
+			// coming back to this step finds the latest contacts here.
 			final Contact firstContact = properties.getPrimaryContact();
 			final Contact secondContact = properties.getSecondaryContact();
 			final ContactsPanel panel = ( ContactsPanel ) getPanelComponent();
@@ -87,9 +116,31 @@
 			properties.setPrimaryContact( firstContact );
 			properties.setSecondaryContact( secondContact );
 
-			// Both calls run on every commit of this panel, even when the contacts did not change.
-			store.update( properties );
+			unsavedProperties = properties;
+			if( saving == ContactSaving.ON_PANEL_COMMIT ) {
+				// This runs on every commit of this panel, even when the contacts did not change.
+				saveContacts();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether this step has committed contacts that are not saved yet, either because the
+	 * save is held back or because the last one failed.
+	 */
+	public boolean hasUnsavedContacts() {
+		return unsavedProperties != null;
+	}
+
+	/**
+	 * Saves the contacts that are still waiting. Does nothing when there are none.
+	 */
+	public void saveContacts() {
+		if( unsavedProperties != null ) {
+			store.update( unsavedProperties );
 			store.commit();
+			// Reached only when both calls succeed, so a failed save can be repeated.
+			unsavedProperties = null;
 		}
 	}
 
